The sign-in tests say little about attempts that do not succeed. After a wrong password only the customer number is checked, so a leftover token, nickname or login type would go unnoticed. The cancelled Kakao attempt checks no saved values at all. Please cover refused and abandoned sign-ins properly: a wrong password, an unknown address, and a cancelled Kakao or LINE login must leave the user on the login screen with no account data saved. A wrong password or a cancelled LINE login must still allow a second try there. Merely opening Facebook's login must save nothing, and emptying the e-mail field must disable the login button.

The file header promises that a wrong password leaves the screen and prefs unchanged. The check behind that promise is narrower: after the refused attempt the test compares the toast, confirms that login is still the current activity, and reads PREF_CUSTOMER_NUM with a default of 0. Prefs in the plural are claimed, one pref is looked at. I want the assertion to be as wide as the sentence that describes it.

The gap matters because an account here is more than its number. A saved sign-in also involves PREF_TOKEN, PREF_NICK_NAME and PREF_LOGIN_TYPE. If a refused attempt wrote one of those and skipped the number, the app could hold a half-signed-in state, and other screens probably read these values without asking the server again. That is exactly the kind of slip a failure path makes, since success paths get exercised constantly by hand.

Take a concrete case: the password joon9999 is refused, but the login code has already stored the token "abc". Under the present lines PREF_CUSTOMER_NUM still comes back as 0, the toast still reads "The password is incorrect.", the login activity is still current, and the test passes. With the wider check, reading PREF_TOKEN with the default "unset" gives "abc", the comparison fails, and the failure message carries the key PREF_TOKEN.

I pick "unset" as the default on purpose. With an empty default, a pref that was written with an empty string would look the same as one never written. A marker word that the app has no reason to store keeps those apart. The one assumption is that merely opening the login screen does not initialise these keys; that is probably so, but it still has to be checked when the tests first run. For the number I keep the default of 0 that the existing check uses.

The Kakao test has the same weakness in a stronger form. After the cancelled attempt it compares the wrong_tip toast and the current activity and then goes straight on to set a test account. No pref is read at that point. A cancelled attempt that saved a login type would be hidden, because the successful attempt that follows would overwrite it. The check therefore has to stand between the two attempts, not at the end.

At the same point I also want to know that the Store has no user for "kakao" and "770001". No profile has been handed out yet, so this does not prove much about the cancel itself. Its value is for the later half of the test, which looks the same id up and expects an account: knowing that the lookup gives null first means the account really comes from the second attempt.

LINE deserves the same treatment as Kakao. The header describes its test only in terms of an injected profile that leads to a Store user and MainActivity, which leaves out the person who opens LINE and backs out. The nearest imitation is to inject no profile and answer the started request with RESULT_CANCELED. I pair the two deliberately: the app may look at the result code or only at what the SDK reports, and the test should not care which.

I do not claim any message for the cancelled LINE login. Kakao's wrong_tip is asserted in its test, but whether LINE shows the same text is something I would only be guessing. The outcome that matters is that login stays current, nothing is saved, and a second press with a profile in place signs in. I use a separate id, U-line-5151, so the null lookup before that second press does not depend on what another test has created in the Store.

For e-mail, recovery is the missing half. A refused password is normally followed by a corrected one on the same screen, and a login screen that leaves itself in a stuck state after an error would slip past a test that stops at the toast. So I submit joon9999, confirm the user is still signed out, then submit joon1234 and expect MainActivity, customer number 2 and the token that the Store holds for that user.

An address with no e-mail account is a different refusal from a wrong password and probably takes a different branch on the server. I send it with joon1234, a password that is right for somebody else, so that a lookup by password alone would be caught. Here too I leave the message out, since its wording is not something I can state with confidence. The screen and the prefs are what I pin down.

The login button has a smaller hole. Just before the wrong password goes in, the test empties the password field and expects the button to go off, but the opposite case, a filled password with an e-mail that has been erased, is not tried there. With the password joon9999 in place the button is on; setting the e-mail to an empty string must turn it off, and putting joon@example.com back must turn it on. A button that watches only the password would pass the present lines around that step and fail at the emptied e-mail.

Facebook can only be followed to the start of the SDK's own activity, so I do not try to simulate a cancel there. What can be checked is that opening that login does not save an account by itself. For this I look at the prefs alone and not at the current activity, because another activity has just been started and driver.current() may reasonably answer with something other than login.

That difference is why I want two shared checks and not one. The inner one says that no account is saved; the outer one adds that the login activity is still the current one. Repeating four pref reads in every failing case would work, but it invites the same drift that produced this gap, where one place checks less than the next. A small helper for typing and submitting credentials keeps the e-mail cases short for the same reason.

Nothing that is checked today gets weaker. The wrong-password case keeps its toast text, its same-activity check and its customer number check, the last two through the shared helper. The hook that clears both SDK test accounts stays as it is, and the LINE cancel case relies on it, since a leftover profile could turn the cancelled attempt into a successful one. The header needs new wording, because it speaks only of a wrong password while the tests will cover refusals and cancels generally.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen's four sign-in routes against the stub server. E-mail sign-in is
- * checked through the PrefStore values it saves, and a wrong password must leave the screen and
- * prefs unchanged. The Kakao and LINE tests inject profiles through the SDK clients' static
+ * checked through the PrefStore values it saves. An attempt that is refused or cancelled must leave
+ * the screen and the saved account values unchanged, and a second try on that screen must still
+ * work. The Kakao and LINE tests inject profiles through the SDK clients' static
  * setTestAccount hooks, then expect a Store user found by provider and id, plus MainActivity. The
  * @After hook clears those hooks so no profile leaks into the next test. Facebook is followed only
  * until the SDK starts its own activity.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,33 @@
         LineLoginApi.setTestAccount(null, null);
     }
 
+    /** Fills in both fields of the login screen, presses the login button and waits. */
+    private void submitEmail(Activity login, String address, String secret) {
+        EditText email = login.findViewById(R.id.et_email);
+        EditText password = login.findViewById(R.id.et_password);
+        email.setText(address);
+        password.setText(secret);
+        login.findViewById(R.id.btn_Login).performClick();
+        driver.settle();
+    }
+
+    /** After a refused or cancelled attempt the same login screen is showing and nothing is saved. */
+    private void assertStillSignedOut(Activity login) {
+        assertSame(login, driver.current());
+        assertNoAccountSaved();
+    }
+
+    /**
+     * Checks every pref that a sign-in saves, not only the customer number. The default "unset"
+     * tells a pref that was never written from one written with an empty string.
+     */
+    private void assertNoAccountSaved() {
+        assertEquals(0, (int) PrefStore.INSTANCE.get(app, "PREF_CUSTOMER_NUM", 0));
+        for (String key : new String[] {"PREF_TOKEN", "PREF_NICK_NAME", "PREF_LOGIN_TYPE"}) {
+            assertEquals(key, "unset", PrefStore.INSTANCE.get(app, key, "unset"));
+        }
+    }
+
     @Test
     public void emailSignInStoresTheAccountAndOpensMain() {
         // The seeded user 2's credentials; the assertions below compare the saved prefs with that
@@ -90,14 +119,38 @@
 
         password.setText("joon9999");
         assertTrue(login.findViewById(R.id.btn_Login).isEnabled());
+        // Erasing the e-mail while the password stays filled must disable the button as well.
+        email.setText("");
+        assertFalse(login.findViewById(R.id.btn_Login).isEnabled());
+        email.setText("joon@example.com");
+        assertTrue(login.findViewById(R.id.btn_Login).isEnabled());
         login.findViewById(R.id.btn_Login).performClick();
         driver.settle();
 
-        // The toast text comes from the server's reply. A default of 0 for PREF_CUSTOMER_NUM means
-        // no account was saved.
+        // The toast text comes from the server's reply.
         assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertSame(login, driver.current());
-        assertEquals(0, (int) PrefStore.INSTANCE.get(app, "PREF_CUSTOMER_NUM", 0));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = driver.launch();
+        submitEmail(login, "joon@example.com", "joon9999");
+        assertStillSignedOut(login);
+
+        submitEmail(login, "joon@example.com", "joon1234");
+        Store.User joon = AppDriver.server().store().users.get(2);
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(2, (int) PrefStore.INSTANCE.get(app, "PREF_CUSTOMER_NUM", 0));
+        assertEquals(joon.token, PrefStore.INSTANCE.get(app, "PREF_TOKEN", ""));
+    }
+
+    @Test
+    public void unknownAddressStaysOnLoginAndSavesNothing() {
+        Activity login = driver.launch();
+        // No e-mail account has this address; the password is the right one for another user.
+        submitEmail(login, "kim@kakao.example", "joon1234");
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -108,7 +161,9 @@
         login.findViewById(R.id.iv_Kakao_login).performClick();
         driver.settle();
         assertEquals(login.getString(R.string.wrong_tip), ShadowToast.getTextOfLatestToast());
-        assertSame(login, driver.current());
+        // Checked before the second attempt, whose own values would hide anything left behind.
+        assertStillSignedOut(login);
+        assertNull(AppDriver.server().store().userBySns("kakao", "770001"));
 
         // Kakao user id 770001 becomes the sns key "770001" looked up in the Store below.
         UserApiClient.setTestAccount(new User(770001L, new Account(new Profile("Kakao Kim"), "kim@kakao.example")));
@@ -140,6 +195,29 @@
         Store.User created = AppDriver.server().store().userBySns("line", "U-line-4242");
         assertNotNull(created);
         assertEquals("Line Lee", created.nickname);
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(created.customer_num, (int) PrefStore.INSTANCE.get(app, "PREF_CUSTOMER_NUM", 0));
+    }
+
+    @Test
+    public void lineCancelledStaysThenASecondAttemptSignsIn() {
+        Activity login = driver.launch();
+        // Backing out of LINE's login: no test account is set and the result is RESULT_CANCELED.
+        login.findViewById(R.id.line_login_btn).performClick();
+        Intent cancelled = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        driver.settle();
+        assertStillSignedOut(login);
+        assertNull(AppDriver.server().store().userBySns("line", "U-line-5151"));
+
+        LineLoginApi.setTestAccount(new LineProfile("U-line-5151", "Line Lee"), "lee@line.example");
+        login.findViewById(R.id.line_login_btn).performClick();
+        Intent retried = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(retried, Activity.RESULT_OK, new Intent());
+        driver.settle();
+
+        Store.User created = AppDriver.server().store().userBySns("line", "U-line-5151");
+        assertNotNull(created);
         assertEquals(MainActivity.class, driver.current().getClass());
         assertEquals(created.customer_num, (int) PrefStore.INSTANCE.get(app, "PREF_CUSTOMER_NUM", 0));
     }
@@ -160,5 +238,7 @@
         // Only the package prefix of the started activity is checked; the message shows the class
         // name on failure.
         assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().startsWith("com.facebook."));
+        // Opening the SDK's login is not yet a sign-in, so no account may be saved by now.
+        assertNoAccountSaved();
     }
 }
